Two keys mapped to the same button interfere with each other. If both are held and one is let go, the button is released even though the other key still holds it. The same happens when one key carries a combined mask and another key shares part of it. Reloading the key profile while a key is held also leaves that key publishing its old mask.

The published buttons should always be exactly the union of the masks of the keys held right now, under the current map. Listeners should only be notified when that union actually changes.

Right now onKey works on the shared buttons field one event at a time. On a non-repeat ACTION_DOWN it ORs the key's mask in: buttons |= gbcButton. On ACTION_UP it clears the mask: buttons &= ~gbcButton. Either way it then calls listener.onChanged(). The class does not remember which keys are held. It only knows the bits they left behind.

That stops working as soon as masks overlap. loadKeyMap deliberately lets several buttons share one key code by ORing their masks. The profile can just as well map one button to two key codes. Clearing a mask on release then wipes bits that another held key still asserts.

Here is an example with the masks from the existing comment. Key code 54 maps to 16, and key code 62 maps to 48, which is 16 and 32 together. Press 54 and buttons becomes 16. Press 62 and it becomes 48. Release 54 and the old code computes 48 & ~16 = 32. Button 16 drops while 62 is still physically down, and the emulator sees a release that never happened. Releasing 62 then gives 32 & ~48 = 0, and the state is only consistent again by luck.

The fix is to keep the set of held key codes and derive the buttons from it. I keep a SparseBooleanArray of pressed key codes. This class already uses SparseIntArray, and I do not need a set of boxed Integers. Down events put the code in the set and up events delete it. A private updateButtons helper then ORs keyMap.get over every held code. It writes buttons and calls listener.onChanged() only if the result differs from the current value.

In the example above, pressing 54 gives {54} and 16, with a notification. Pressing 62 gives {54, 62} and 48, with a notification. Releasing 54 leaves {62}, which still gives 48, so nothing changes and nobody is notified. Releasing 62 gives the empty set and 0, with a notification.

An alternative is a per-button counter of how many held keys assert each bit. That needs one count per bit and still breaks when the map changes under it. Recomputing from the held set is a few OR operations over a handful of entries per event. It is simply correct for any overlap.

Deriving from the held set also fixes profile reloads. load() rebuilds the table only while KeyMappingSettings.keyMapChanged is set. A key held across the rebuild would otherwise keep publishing whatever mask it had at press time. After loadKeyMap and lowering the flag, load() now calls updateButtons, so held keys publish their new masks right away.

One edge case needs care. If the new profile no longer maps a held key, its ACTION_UP finds gbcButton == 0 and falls into the else branch. That branch never touches the held set, so the code would stay in it forever. Once it is mapped again later, it would assert its mask without being pressed. loadKeyMap therefore drops held codes that the fresh table does not map. It walks backwards with delete(keyAt(i)), because removeAt on SparseBooleanArray is not available on older API levels. Walking backwards keeps the indices valid while entries shift down.

There is a concern about calling the listener from load(). If nothing is held and buttons is already 0, the new value equals the old and the listener is never touched. That covers the construction case, where the constructor raises the flag and the first load() builds the table. A notification only happens when a held key's mask really changed.

In detach() the view listener is cleared, so no more up events will reach this object. I clear the held set there too, so a key that was down at detach cannot resurface on a later recompute. I leave buttons itself to super.detach(), which probably already manages the shared state.

Auto-repeat stays consumed and ignored, and unmapped MENU stays consumed. isMenuKeyMapped is untouched. The comment about repeats promised that a held key notifies only once. I reword it, because notifications now depend on whether the union changed rather than on each event. One behaviour differs in a way listeners can see: pressing a second key whose mask is already fully asserted no longer fires onChanged. That is intended.

A test should pin down a few things. With two codes sharing a mask, releasing one keeps the bit set and does not notify. Releasing the last one clears the bit. Changing a held key's mask through a reload updates buttons on the next load(). Unmapping a held key through a reload drops its bits. A key held across detach does not leak into a later recompute.

@@ -7,6 +7,7 @@
 package com.zalvevik.gbc.input;
 
 import android.content.SharedPreferences;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
 public final class KeyboardInput extends InputSource implements View.OnKeyListener {
 
     private SparseIntArray keyMap = new SparseIntArray(32);
+
+    // Key codes currently held down; the published buttons are the union of their masks, so a
+    // button shared by two keys stays pressed until both are released.
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray(8);
 
     private final View view;
 
@@ -44,6 +49,8 @@
     public void detach() {
         super.detach();
         view.setOnKeyListener(null);
+        // Release events will not arrive any more, so held keys are forgotten.
+        pressedKeys.clear();
     }
 
     @Override
@@ -51,6 +58,9 @@
         if (KeyMappingSettings.keyMapChanged) {
             loadKeyMap(sp);
             KeyMappingSettings.keyMapChanged = false;
+            // Keys still held now publish their new masks instead of the ones they had when
+            // pressed.
+            updateButtons();
         }
     }
 
@@ -60,17 +70,17 @@
         int gbcButton = keyMap.get(keyCode);
         if (gbcButton != 0) {
             consumed = true;
-            // Auto-repeat events are still consumed but change nothing, so a held key notifies
-            // only once.
+            // Auto-repeat events are still consumed but change nothing; the listener hears only
+            // about presses and releases that change the union of held masks.
             if (event.getRepeatCount() == 0) {
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                        buttons |= gbcButton;
-                        listener.onChanged();
+                        pressedKeys.put(keyCode, true);
+                        updateButtons();
                         break;
                     case KeyEvent.ACTION_UP:
-                        buttons &= ~gbcButton;
-                        listener.onChanged();
+                        pressedKeys.delete(keyCode);
+                        updateButtons();
                         break;
                 }
             }
@@ -95,5 +105,26 @@
                 keyMap.put(keyCodes[i], keyMap.get(keyCodes[i]) | masks[i]);
             }
         }
+        // A held key that no longer maps to anything would never be released, since its up
+        // event is not handled as a button; it is dropped now. Walking down keeps indices valid.
+        for (int i = pressedKeys.size() - 1; i >= 0; i--) {
+            int keyCode = pressedKeys.keyAt(i);
+            if (keyMap.get(keyCode) == 0) {
+                pressedKeys.delete(keyCode);
+            }
+        }
+    }
+
+    // Recomputes the published buttons from the held keys and the current key map, notifying
+    // the listener only when the bits actually change.
+    private void updateButtons() {
+        int pressed = 0;
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            pressed |= keyMap.get(pressedKeys.keyAt(i));
+        }
+        if (pressed != buttons) {
+            buttons = pressed;
+            listener.onChanged();
+        }
     }
 }
